When a post is not in the feed and fetching it by id fails, the media viewer shows "Icerik bulunamadi", the same text it shows for a post that does not exist. A brief connection problem therefore looks like deleted content, and the screen offers no way to ask again. After a failed fetch, the viewer should say in Turkish that the content could not be loaded and offer a retry on the spot, with the usual spinner while the new attempt runs. A fetch that succeeds but finds no post should keep today's text.

The viewer resolves its post from the feed first and falls back to `repository.getPostById(postId)` when `sourcePost` is null. That call returns a result with two branches. On success `standalonePost` takes whatever came back, which may be null, and on failure the only thing that happens is a `Log.e`. After either outcome `isFallbackLoading` goes back to false. The box then has two things it can draw while `currentPost` is null: a spinner if the loading flag is set, and the text "Icerik bulunamadi" if it is not.

The cause of the problem is that the failure leaves no trace in the UI state. A successful fetch that finds nothing and a fetch that throws both end with `standalonePost` null and `isFallbackLoading` false, so the composable cannot tell them apart. The first case really is missing content. The second is probably a lost connection or a backend error most of the time, and telling the user that the content was not found is wrong there.

The second half of the gap is that nothing starts the fetch again. The effect is keyed on `postId` and `sourcePost`. If the fetch fails, neither key changes by itself unless the feed happens to pick up the post, so the user has to leave the screen and open it again.

I want two small pieces of state next to `isFallbackLoading`. `fallbackFailed` records that the last fetch ended in failure, and `fallbackAttempt` is a counter that becomes a third key of the effect. Both are remembered per `postId`, like the neighbouring flag, so opening another post starts clean. Adding one to the counter restarts the existing effect, and the retry runs the same code as the first attempt. The alternative is to launch a second fetch from the click handler with a coroutine scope, but that would duplicate the success and failure handling, and that fetch would not be cancelled when the feed delivers the post. With the key approach, the effect keeps sole ownership of the request.

The flag has to be reset in two places inside the effect. It is cleared just before a fetch starts, so a retry that succeeds with a null post ends on "Icerik bulunamadi" and not on an old error. It is also cleared in the branch where `sourcePost` is present, together with `standalonePost` and `isFallbackLoading`. Otherwise, if the feed later dropped the post, the stale failure could be drawn briefly before the new fetch begins. The flag is set only in the failure handler, after the existing log call, so the log output for a failure does not change.

The click handler deserves some care. If it only incremented the counter, the button could stay on screen for a moment until the restarted effect raised the loading flag, and another tap in that window would cancel the request that had just begun. Depending on how the repository wraps exceptions, which still has to be checked, a cancelled call might even come back as a failure and mark the new attempt as failed. Setting `isFallbackLoading` to true in the handler itself avoids this, because the spinner replaces the button in the same recomposition that restarts the effect. The flag cannot get stuck, since the changed key guarantees another run of the effect, and that run either takes the `sourcePost` branch or goes through the fetch and clears the flag.

Take a post with id "p1" that is absent from the feed while the device is offline. Under the present lines the spinner appears, the fetch fails, and the screen settles on "Icerik bulunamadi" with nothing to tap. Under the new lines the same failure sets `fallbackFailed` to true, and the screen shows "Icerik yuklenemedi" with a "Tekrar dene" button. Tapping it moves `fallbackAttempt` from 0 to 1, the spinner returns, and if the connection is back, `standalonePost` receives the post and the viewer draws it.

Now take an id "p2" for which the repository answers successfully with null. Today the result is "Icerik bulunamadi", and it stays exactly that, because `fallbackFailed` is false and the last branch is reached. I do not offer a retry there: the request was answered, so asking again would most likely give the same answer. The new strings are written without Turkish diacritics to match the existing one, and the text keeps the same white `bodyLarge` look.

Several comments need to follow the behaviour. The file header and the comment above the null check both speak of a spinner or a fallback text only, the effect's comment describes when it reruns, and the comment above the fetch says that on failure only an error is logged. Each of these would become false or incomplete.

A Compose test with a controllable repository should pin down four things: a failure shows the error text and the button, a successful null shows only the old text, tapping the button issues exactly one further fetch and shows the spinner meanwhile, and a post arriving through the feed after a failure replaces the prompt. The repository is built inside the composable, so such a test probably needs a seam that I leave out of this change.

@@ -2,7 +2,8 @@
  * Shows one post full screen, either as a swipeable image pager or as a video player with a
  * comments panel. The post is taken from the home view model's feed list when it is there;
  * otherwise a repository fetch by id fills a local standalone copy, and until a post exists the
- * screen shows a spinner or a fallback text. Effects keyed on the resolved post's id and type load
+ * screen shows a spinner, a retry prompt when that fetch failed, or a fallback text. Effects
+ * keyed on the resolved post's id and type load
  * comments, open the panel on launch and turn a route seek request into a pending seek for the
  * player. Like clicks and comment count events go to the feed through the view model and are
  * mirrored by hand into the standalone copy. Landscape shows comments in a side panel inside the
@@ -19,6 +20,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -33,11 +35,13 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -122,6 +126,11 @@
     // Keyed on postId, so opening a different post discards any copy fetched for the previous one.
     var standalonePost by remember(postId) { mutableStateOf<Posts?>(null) }
     var isFallbackLoading by remember(postId) { mutableStateOf(false) }
+    // True when the last fallback fetch ended in an error, as opposed to finding no post; the UI
+    // then offers a retry instead of saying that the content does not exist.
+    var fallbackFailed by remember(postId) { mutableStateOf(false) }
+    // Incremented by the retry button; as a key of the fetch effect it starts the fetch again.
+    var fallbackAttempt by remember(postId) { mutableIntStateOf(0) }
     // The feed copy takes priority, so once the feed holds the post, its updates win over the
     // local copy.
     val currentPost = sourcePost ?: standalonePost
@@ -135,21 +144,24 @@
     // comments, and cleared once the player reports it consumed.
     val pendingSeekPositionMs = remember { mutableStateOf<Long?>(null) }
 
-    // Reruns when the feed copy appears or disappears; once the feed has the post, the local copy
-    // and loading flag are reset and no fetch happens.
-    LaunchedEffect(postId, sourcePost) {
+    // Reruns when the feed copy appears or disappears and when the user asks for a retry; once the
+    // feed has the post, the local copy and both fetch flags are reset and no fetch happens.
+    LaunchedEffect(postId, sourcePost, fallbackAttempt) {
         if (sourcePost != null) {
             standalonePost = null
             isFallbackLoading = false
+            fallbackFailed = false
             return@LaunchedEffect
         }
 
         // Set before the fetch so the UI shows a spinner instead of the fallback text while the
-        // request is in flight.
+        // request is in flight; an earlier failure no longer counts once a new attempt starts.
         isFallbackLoading = true
+        fallbackFailed = false
         Log.d(MEDIA_VIEWER_DEBUG_TAG, "fallbackFetch start postId=$postId")
         // The fetched post may itself be null, which leaves the screen on the fallback text; on
-        // failure the standalone copy is left as it was and only an error is logged.
+        // failure the standalone copy is left as it was, an error is logged and the screen offers
+        // a retry if it has no post to show.
         repository.getPostById(postId)
             .onSuccess { fetchedPost ->
                 standalonePost = fetchedPost
@@ -164,6 +176,7 @@
                     "fallbackFetch failure postId=$postId message=${error.message}",
                     error
                 )
+                fallbackFailed = true
             }
         // Cleared after either outcome; if the effect is cancelled mid-fetch because the keys
         // changed, the next run sets the flag again itself.
@@ -248,11 +261,33 @@
                 .fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
-            // Until a post resolves, only a spinner or the fallback text is drawn, and the rest of
-            // the box content is skipped.
+            // Until a post resolves, only a spinner, the retry prompt or the fallback text is
+            // drawn, and the rest of the box content is skipped.
             if (currentPost == null) {
                 if (isFallbackLoading) {
                     CircularProgressIndicator(color = Color.White)
+                } else if (fallbackFailed) {
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text(
+                            text = "Icerik yuklenemedi",
+                            color = Color.White,
+                            style = MaterialTheme.typography.bodyLarge
+                        )
+                        TextButton(
+                            onClick = {
+                                // Set here as well as in the effect, so the spinner replaces the
+                                // button at once and a second tap cannot restart the fetch.
+                                isFallbackLoading = true
+                                fallbackAttempt++
+                            }
+                        ) {
+                            Text(
+                                text = "Tekrar dene",
+                                color = Color.White,
+                                style = MaterialTheme.typography.labelLarge
+                            )
+                        }
+                    }
                 } else {
                     Text(
                         text = "Icerik bulunamadi",
